On a recommended-scene card, any description of 26 characters or more is cut and ends in "...", and the card offers no way to read the rest. Users have to decide on a scene from half a sentence. Let a long press on the recommend layout show the full description, and a second long press shorten it again. Such a press must not also count as a tap. Cards start shortened as today, a rebind of the same template keeps the user's choice, and a different template starts shortened. Cards with shorter descriptions behave as they do now.

The card takes the template's description during update, and if it has 26 characters or more it keeps the first 26 and appends "...". That shortened string goes straight into mSceneCardDescriptionTV. The full text stays in templateData.description, but nothing on the card ever shows it. The only gesture the holder handles is a tap on mSceneRecommend, which posts RecommendSceneViewClickedEvent. So a user who wants the rest of the sentence has to act on the card first.

The need is therefore a second, reversible gesture that changes only what the card displays. A long press suits this. The tap already has a meaning that other code probably listens for, and I do not want to alter when or with what data the event is posted by a tap. Making the description itself tappable would be the other obvious route, but the text most likely sits inside the recommend layout, and a tap on it would then stop opening the scene. That would take away a large part of the target people use today.

I could also simply raise the limit of 26 or drop the shortening. That would change every card with a long description at once and make their heights depend on how much text each template carries. Keeping the short form as the starting state leaves the list looking as it does now, and only a card the user asks about grows.

The text now has to be set from two moments, binding and long press, so the shortening moves out of update into a method both can call. It reads templateData and a boolean that says whether the description is expanded. The test for a long description is needed twice as well: once to decide whether to cut, and once to decide whether a long press has anything to do. I put it in one small helper with the 26 as a named constant, because two copies of the bound could drift apart and leave a cut description that refuses to open.

Take a description of 40 characters. Under the present lines the view gets 26 characters plus the three dots, 29 in all, and the last 14 are out of reach. Under the new lines binding gives the same 29. A long press flips the flag and the view gets all 40, and another long press brings back the 29. With a description of 12 characters both versions show the 12 as they are, and the long press changes nothing.

The return value of onLongClick matters here. Android skips the click on release only when the long press reports that it was handled. For the 40-character case I return true, so the user can expand the text without also posting the event. That is a real difference from today, when holding that card and letting go counts as a tap, and it is the one the task asks for. For the 12-character case, and for a card without a template, I return false, so the release still reaches onClick exactly as it does now.

Holders are reused, so the flag cannot simply live on from one bind to the next. The adapter calls update on an existing holder with whatever item falls to it, and a card expanded for one scene would otherwise come up expanded for an unrelated one. In update I compare the incoming template with the one held so far, before replacing it, and collapse when they differ. Resetting on every update would be simpler, but then any redraw of the list would snap the text shut while someone is reading it.

The comparison is by reference. If the list is refreshed with newly built template objects, the card collapses even though the scene is the same to the user. I accept that: the class of the template may or may not define a useful equality, and falling back to the short form is the harmless direction. For the same reason the state is not remembered when an expanded card scrolls away and its holder serves another scene in between.

The edges of the present text stay put. A null description on a template is still passed to setText as null, and data that is not a template still gives an empty string, since the helper treats both as not long. A description of exactly 26 characters is still shown with the dots although nothing is really missing. A long press on it shows the 26 characters without them, which is at least truthful, and changing that bound is not part of this request.

One thing outside this code still has to be checked: the layout of the description view. If it caps the number of lines or has a fixed height, the full text would be set but still clipped on screen. I would rather look at that on a device than override line limits from the holder, because the layout should own them. The class comment also has to mention the new gesture, as it currently describes the tap as all there is.

A test should bind a 40-character description and check the 29-character text, then long press and expect the full 40 with a true result and no event posted, then long press again and expect the short form. It should rebind the same template while expanded and find it still expanded, and bind another long one and find it shortened. Lengths 25 and 26 pin the bound: the first returns false from the long press, the second true. A plain tap should post the event with the template and position in both the short and the expanded state.

@@ -1,7 +1,9 @@
 /*
  * Fills a recommended-scene card with a template's icon, name and shortened description, and posts
  * a RecommendSceneViewClickedEvent carrying the template and its position when the recommend
- * layout is tapped. Each update replaces the template and position that onClick reads.
+ * layout is tapped. A long press on the same layout switches a shortened description to its full
+ * text and back. Each update replaces the template and position that onClick reads, and a
+ * different template starts with the short text again.
  */
 package com.aliyun.alink.page.home3.device.viewholder;
 
@@ -18,7 +20,10 @@
 import unnamed.ImageUrlUtils;
 import unnamed.R;
 
-public class SceneRecommendViewHolder extends AbsViewHolder implements View.OnClickListener {
+public class SceneRecommendViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // A description with at least this many characters is cut to this length while collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 26;
+
     private View mSceneAddView;
 
     private TextView mSceneCardNameTV;
@@ -34,6 +39,9 @@
     private View mSceneRecommend;
 
     private int position;
+
+    // True while the user has opened the full description of the current template.
+    private boolean descriptionExpanded;
 
     public SceneRecommendViewHolder(int channelId, View itemView) {
         super(channelId, itemView);
@@ -58,7 +66,13 @@
 
         // Non-template data leaves templateData null, which gives the default image, the
         // placeholder name "未命名", an empty description and taps that do nothing.
-        templateData = viewData instanceof SceneTemplateData ? (SceneTemplateData) viewData : null;
+        SceneTemplateData newTemplateData = viewData instanceof SceneTemplateData ? (SceneTemplateData) viewData : null;
+        // A holder reused for another template starts collapsed, while a rebind of the same
+        // template keeps what the user chose.
+        if (newTemplateData != templateData) {
+            descriptionExpanded = false;
+        }
+        templateData = newTemplateData;
 
         String image = "";
 
@@ -83,18 +97,10 @@
         } else {
             mSceneCardNameTV.setText("未命名");
         }
-        String description = "";
-        if (templateData != null) {
-            description = templateData.description;
-        }
-        // Descriptions of 26 characters or more keep the first 26 and get "..." appended, so a
-        // 26-character text becomes 29 characters while a 25-character one is left as is.
-        if (!TextUtils.isEmpty(description) && description.length() >= 26) {
-            description = description.substring(0, 26) + "...";
-        }
-        mSceneCardDescriptionTV.setText(description);
-        // The listener is set on every update, so it stays attached across rebinds.
+        showDescription();
+        // The listeners are set on every update, so they stay attached across rebinds.
         mSceneRecommend.setOnClickListener(this);
+        mSceneRecommend.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +109,34 @@
             RecommendSceneViewClickedEvent.post(channelId, templateData, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long description there is nothing to switch; returning false lets the
+        // release of the press still count as a tap.
+        if (templateData == null || !isLongDescription(templateData.description)) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+        return true;
+    }
+
+    private void showDescription() {
+        String description = "";
+        if (templateData != null) {
+            description = templateData.description;
+        }
+        // While collapsed, descriptions of 26 characters or more keep the first 26 and get "..."
+        // appended, so a 26-character text becomes 29 characters while a 25-character one is
+        // left as is.
+        if (!descriptionExpanded && isLongDescription(description)) {
+            description = description.substring(0, COLLAPSED_DESCRIPTION_LENGTH) + "...";
+        }
+        mSceneCardDescriptionTV.setText(description);
+    }
+
+    private static boolean isLongDescription(String description) {
+        return !TextUtils.isEmpty(description) && description.length() >= COLLAPSED_DESCRIPTION_LENGTH;
+    }
 }
